The amount screen should keep the user's work when Android recreates it, for example after a rotation or after the process is reclaimed in the background. Today it is always rebuilt from the intent that first opened it. An amount typed since then is not kept by the screen, and a transfer that came back edited from the subject screen reverts to the launch version. In a payment flow it is risky to show an outdated amount. After recreation the screen should show the current transfer with the last entered amount, including an emptied field. A fresh launch must behave as it does now.

When the screen is created, it takes its extras from getIntent().getExtras() and, if there are any, ends that branch in initTransfer(extras). That is right for a first launch. It is wrong for a recreation, because the intent still describes the moment the screen was opened. The class comment says that onActivityResult rebuilds the screen from what comes back from TransferSubjectActivity, so the transfer field can hold something newer than the intent does. Nothing in the creation path takes that newer object into account.

The typed amount has the same problem. According to the class comment, it is written into the transfer when the user leaves with back or the home button. A recreation is neither of those, so the transfer need not carry the figure on the screen. The amount widget may restore its own text through the normal view state, which still has to be checked. Even if it does, that covers only the text and not the transfer behind it, so I want the activity to own this state.

The natural hook is onSaveInstanceState, read back in onCreate. I considered writing the newer transfer back into the activity's intent with setIntent. That would blur what the caller asked for with what the user has done since. I also considered saving only the amount, which is smaller, but it would still drop an edited subject or any other change that came back with the transfer. Saving the whole transfer, with the amount stored in it first, covers both with a single object.

The transfer alone is not enough, because initTransfer also takes a bundle and passes it to initInternalTransfer when the transfer is a PostInternalTransfer. That method probably reads the contact from it. So I remember the bundle that initTransfer last received in transferExtras and save it next to the transfer. I only replace it when the new bundle is not null, so a later call without extras cannot wipe the last useful one. The transfer gets its own state key, STATE_TRANSFER, because the copy inside the extras may be older than the field.

Take a launch whose transfer has amount 12345, where the user then changes the field so that amountInput.getAmount() returns 5000. Today a recreation reads the intent again and hands initTransfer the launch transfer with 12345. With the new code, onSaveInstanceState passes 5000 to presenter.setAmount and copies presenter.getAmount(), presumably 5000 again, into transfer.amount. onCreate then finds the saved extras, takes that transfer and calls initTransfer with it. If the user emptied the field and getAmount() returns 0, then 0 is what gets stored, not the old 12345.

A launch without extras needs care. initTransfer never runs then, so transferExtras stays null, and onSaveInstanceState writes neither key and never touches the presenter. On recreation getBundle(STATE_EXTRAS) gives null, and the code falls through to the intent branch as it does today. Extras without a transfer are possible too. There the amount step is skipped, a null transfer is saved, and the restored screen goes through initTransfer with null again, just like the first time.

There is one side effect. onSaveInstanceState also runs when the app merely goes to the background, so the transfer can receive the typed amount earlier than before. Leaving the screen writes the amount anyway, so I accept that. P2P02RecipientActivity and AccountDetailsPresenter both open this screen with a plain intent, and on such a fresh launch the state bundle is null, so they get the same path as now. What remains to be checked is whether tapping a recent contact changes the contact without going through initTransfer, since the saved extras would then hold the earlier one.

A test should launch with a known amount, enter another, recreate the activity, and assert that the transfer and the field carry the new value. It should recreate a second time as well, because initTransfer has to remember the restored bundle for that to work. Further cases are an emptied field, a recreation after an edited transfer has come back, an internal transfer that keeps its contact, and a launch without extras that survives recreation without an exception.

@@ -6,7 +6,8 @@
  * continue button and sets the error text. Continue sends the prepared transfer and the optional
  * contact to TransferSubjectActivity with request code 1, and onActivityResult rebuilds the screen
  * from what comes back. Back and the home button both return the transfer as RESULT_OK, with the
- * typed amount written into it.
+ * typed amount written into it. When the system recreates the activity, onCreate takes the transfer
+ * and the typed amount from the state written by onSaveInstanceState instead of from the intent.
  */
 package com.talvenia.fidor.views.sendmoney;
 
@@ -41,9 +42,17 @@
 
 public class TransferAmountActivity extends SendMoneyBaseActivity implements RecentContactsAdapter.OnItemClickListener {
 
+    private static final String STATE_EXTRAS = "state_transfer_extras";
+    private static final String STATE_TRANSFER = "state_transfer";
+
     public TransferAmountBinding binding;
     public ContactsModel contact;
     public PostTransfer transfer;
+    /**
+     * The last bundle that initTransfer received. It is saved with the transfer so that a recreated
+     * screen can run initTransfer again. Stays null when onCreate finds no extras.
+     */
+    private Bundle transferExtras;
     /**
      * Assigned only in initTransfer, so it stays null when onCreate finds no extras.
      */
@@ -84,6 +93,11 @@
     }
 
     public final void initTransfer(Bundle bundle) {
+        // Kept for onSaveInstanceState. A call without extras leaves the previous bundle in place.
+        if (bundle != null) {
+            this.transferExtras = bundle;
+        }
+
         // The type of the transfer decides the whole setup path. Only the internal branch loads
         // recent contacts and shows a contact header.
         if (this.transfer instanceof PostInternalTransfer) {
@@ -352,8 +366,14 @@
         this.setupUI(this.binding.rootLayout);
         // Must precede initTransfer, which needs accountListener.
         this.setupListeners();
+        Bundle savedExtras = bundle != null ? bundle.getBundle(STATE_EXTRAS) : null;
         Bundle extras = this.getIntent().getExtras();
-        if (extras != null) {
+        if (savedExtras != null) {
+            // The activity is being recreated. The saved transfer is newer than the one in the
+            // intent and already carries the typed amount.
+            this.transfer = (PostTransfer) bundle.getSerializable(STATE_TRANSFER);
+            this.initTransfer(savedExtras);
+        } else if (extras != null) {
             char[] keyChars = new char[7];
             keyChars[3] = (char) (0xffffb7f4 ^ 0xffffb799);
             keyChars[2] = (char) (keyChars[3] ^ 0x14);
@@ -368,6 +388,23 @@
         }
 
         this.subscribeToFinishEvent();
+    }
+
+    /**
+     * Writes the typed amount into the transfer before saving it, so that onCreate can prefill the
+     * recreated screen. Nothing is saved when initTransfer never ran, as there is no presenter then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.transferExtras != null) {
+            if (this.transfer != null) {
+                this.presenter.setAmount(this.binding.amountInput.getAmount());
+                this.transfer.amount = this.presenter.getAmount();
+            }
+            outState.putBundle(STATE_EXTRAS, this.transferExtras);
+            outState.putSerializable(STATE_TRANSFER, this.transfer);
+        }
     }
 
     @Override
